After the stock code changes, the order screen empties the old quote, but it still treats the previous stock as loaded and keeps its largest quantity. Until the new lookup answers, a user can confirm an order for the new code with no name, no limit checks and a stale quantity check. The screen should wait for the new quote instead.

When the code field changes, the code watcher sets inputCode, sends the lookup and then calls clearFields. clearFields empties the name, the price and quantity fields, the limit prices and the book, and resets seatCode, autoFillCount, currentPrice and lastPrice. It leaves stockLoaded and availableCount alone. stockLoaded is what showConfirmDialog checks before it lists an order, so it stays true from the previous stock. Meanwhile buildRiskWarning reads empty limit views as 0 and skips both limit checks, and it compares the typed quantity with the old stock's largest quantity.

Take stock A loaded with a largest quantity of 5000. The user types code B, then price 10 and quantity 3000, and taps submit before the B lookup replies. Today stockLoaded is still true. Both limits parse as 0, and 3000 > 5000 is false, so the dialog opens with a blank name and no warning. Confirming sends the order with seat "0". With the fix, clearFields sets stockLoaded to false and availableCount to 0, so showConfirmDialog shows the "正在获取数据中" toast until the B quote arrives. After that, a quantity of 3000 is warned about until a fresh 11110 reply sets the real largest quantity. This matches the comment in buildRiskWarning that availableCount is 0 until a quantity reply arrives.

The reset belongs in clearFields and not in the code watcher, because clearFields is the one place that drops the old quote. The lookup reply comes back later on the UI thread, probably always after clearFields has run, so showQuote still sets stockLoaded to true for a valid code. I leave stockData as it is. The funds reply uses stockData == null to start the deferred lookup of a preset code, and clearing it could start extra lookups. sendEntrust empties the code too, and that path now also marks the stock as not loaded, which is right because the code field is empty afterwards.

The field comments for stockLoaded and availableCount need to mention the reset. A test should type a new code after a successful lookup and check that a submit before the reply gives the waiting toast, and that a quantity above 0 is warned about once the quote loads but before any quantity reply.

@@ -79,11 +79,11 @@
 	/** Reply of the last code lookup, null while no stock is loaded. */
 	TradeResponse stockData;
 	/**
-	 * True after a successful lookup and false after a failed one. showConfirmDialog refuses to go
-	 * on while it is false.
+	 * True after a successful lookup, and false after a failed one or once clearFields empties the
+	 * quote for a new code. showConfirmDialog refuses to go on while it is false.
 	 */
 	boolean stockLoaded = false;
-	/** Largest quantity of the last 11110 reply. */
+	/** Largest quantity of the last 11110 reply, 0 again once clearFields runs. */
 	int availableCount = 0;
 	/**
 	 * Funds from the last 11104 reply, parsed from field 1078.
@@ -451,6 +451,11 @@
 		autoFillCount = 0;
 		currentPrice = "";
 		lastPrice = "";
+		// The quote and quantity of the previous code no longer apply: until the next lookup
+		// succeeds, showConfirmDialog waits, and the quantity warning compares with 0 instead of
+		// the old largest quantity.
+		stockLoaded = false;
+		availableCount = 0;
 	}
 
 	@Override
